The driver screen only displays an existing record, yet the name and address fields still act as live inputs: tapping them focuses them, shows a cursor, opens the keyboard and lets the text be changed. That suggests edits can be saved when they can't. Make those two fields display-only.

The activity titles itself with show_driver and fills the name, address, licence, region and photo views from the DriverVo passed in the intent. Nothing reads the views back or sends them anywhere: loadEditInfo and selectAddr are empty. Most fields are TextViews, but driverNameEt and driverAddrEt are EditTexts, and initView binds them without changing their behaviour. So a user can tap the name, get a cursor and keyboard, and type over it. The record doesn't change, but the screen briefly shows something other than what is stored.

One option is to swap the widgets in the layout. That touches shared layout resources that another screen may also use. Disabling the views with setEnabled(false) would also stop input, but usually greys the text, which makes the record look faded rather than simply shown. I'd rather keep the look and remove only the editing. A small private helper called setReadOnly will turn off focus (normal and touch mode), hide the cursor, drop the key listener so no keyboard or typing is possible, and turn off long-click so the copy/paste menu doesn't appear. initView will call it for both fields right after driverAddrEt is bound, since both EditTexts exist by then.

Order still matters. initEditData runs after initView and calls setText on these fields. setText works without a key listener, so the driver's name and address still appear. For a driver named "张三", today a tap focuses the field and typing can change it to anything. With the change the field still shows "张三", but a tap does nothing and no keyboard opens. The photo tap, the audit banner and the other TextViews are not affected.

A test opening the activity with a DriverVo should check that both fields show the record's name and address, that neither is focusable, and that their key listener is null.

@@ -104,6 +104,9 @@
         addrCityTv = findViewById(R.id.addr_city_tv);
         addrCountyTv = findViewById(R.id.addr_district_tv);
         driverAddrEt = findViewById(R.id.auth_driver_addr_et);
+        // This screen only shows the driver, so the inputs must not accept typing.
+        setReadOnly(driverNameEt);
+        setReadOnly(driverAddrEt);
         driverCyzgzTv = findViewById(R.id.driver_cyzgzh_tv);
         driverLicIv = findViewById(R.id.id_driver_license_iv);
         //初始化展示路线recyclerview
@@ -157,6 +160,19 @@
             driverLicIv.setTag(R.id.photo_view_img_urls, new String[]{driverVo.getDriverPhoto()});
             driverLicIv.setOnClickListener(photoListener);
         }
+    }
+
+    /**
+     * Keeps an EditText looking as it does but stops focus, cursor, keyboard and the copy/paste
+     * menu, so the text set by initEditData can be read but not changed.
+     */
+    private void setReadOnly(EditText et)
+    {
+        et.setFocusable(false);
+        et.setFocusableInTouchMode(false);
+        et.setCursorVisible(false);
+        et.setKeyListener(null);
+        et.setLongClickable(false);
     }
 
     private void loadEditInfo()
